Picking many stores one tap at a time is tedious when the picker is in multi-choice mode: sending a notice, choosing union stores, stock settings, and the roles that may cover several stores. There is no way to check or clear the whole list at once. Add a "全选" entry above the stores in multi-choice mode only. It should check every store the current role is allowed to take, clear them again on a second tap, and show whether everything selectable is checked. It must obey the same per-store refusals as single taps and say how many stores it had to skip.

Today every row in the picker is drawn by setStoreData from the same item layout, tagged with its index into getData(), and wired to dispatchOnItemClick. That handler first refuses stores whose post is already taken. While adding staff, role 3 is refused on an after-sale phone, role 1 on a manager phone and role 5 on an Amaldar phone. The manager and Amaldar phones are also compared with username. After that the handler either adds the first pick, replaces the single pick for roles 1 and 2, or toggles the tapped store in the multi-choice case. That case is roles 3, 4 and 5 or the fromSendNotice, fromUnion and fromStockSetting flags. Nothing else changes checkedList except the preselection from entryedStoreID. A user who wants all thirty stores for a notice has to tap thirty rows, and clearing them takes thirty more taps.

The obvious shortcut is a loop that adds every store in getData() to checkedList. That would be wrong, because it would skip the refusals. A role 5 user adding staff would silently pick stores that already have a manager, and the toast that a single tap shows would never appear. So the refusal logic has to be something both paths can ask. I pull it out of dispatchOnItemClick into getRefuseReason. It returns the toast text for a refused store and null otherwise. The branch structure, the order and the messages stay exactly as they are, including the quirk that the username comparison for role 1 sits in the if condition while for role 5 it sits inside the else-if body. A single tap then shows the returned text and returns, which is the same behaviour as before.

Which mode counts as multi-choice is also decided inline in dispatchOnItemClick, after roles 1 and 2 have been handled. I move that into isMultiChoice. It rejects roles 1 and 2 first and then applies the same role and flag test, so the else-if in the tap handler gives the same answer as before. setStoreData uses the same method to decide whether to draw the extra row. For role -1 with none of the flags, no select-all row appears, and taps after the first still do nothing, as today. I am not changing that behaviour here.

For the row itself I reuse view_store_picker_item rather than a new layout or a title bar button. It is the only row layout the screen already inflates. The icon ids and radio images are known, and it looks like the rest of the list. The row is labelled "全选" and is added to layoutContent before the stores. Its icon is kept in a new field, mSelectAllIcon, and is not put into imageList. Its click listener does not set an integer tag, so nothing in dispatchOnItemClick can mistake it for a store. I only draw it when there is more than one store, because a select-all over a single row only adds clutter.

This breaks one promise the class currently documents: that row position i in layoutContent, index i in imageList and index i in getData() all name the same store. With the extra row, layoutContent positions shift by one. imageList and getData() still line up, and the tag is still the getData() index. Nothing in the code looks rows up by their layoutContent position; it goes through the tag and imageList. So I rewrite the field comment and the tag comment to say that, instead of keeping the old wording.

setStoreData empties layoutContent but never empties imageList. If the StoreListResult event arrives a second time, the new icons are appended after the stale ones. imageList.get(pos) then points at a view that is no longer on screen. The select-all handler walks imageList by getData() index for every store, so this stale-icon problem would hit it on every use. I clear imageList and reset mSelectAllIcon at the top of setStoreData so that each rebuild starts clean.

The select-all tap works on the selectable stores only, meaning those for which getRefuseReason returns null. If none are selectable, it toasts "没有可选择的店面~" and changes nothing. If not every selectable store is checked yet, it adds all of them through addStoreInfo and sets their icons to checked. If they are all checked, it removes each of them and sets their icons to unchecked. Refused stores are skipped both ways. This mirrors a single tap, which cannot toggle a refused store either, even one that was preselected from entryedStoreID. When selecting, it reports the skipped count as "有N个店面已有负责人，未选中~".

Stores that setDefaultData adds from entryedStoreID without a matching row are not in getData(), so select-all never touches them. A single tap can never remove them in multi-choice mode either. Clearing through "全选" therefore empties the visible list but keeps those hidden entries in checkedList, and the caller still receives them on OK. I prefer that to wiping state the user cannot see or restore.

The select-all icon has to follow checkedList. A new helper, isAllSelectableChecked, is true only when at least one selectable store exists and every one of them is in checkedList. refreshSelectAllIcon applies that to mSelectAllIcon and does nothing when the row is absent. It runs at the end of setStoreData, after the entryedStoreID preselection, and at the end of the setDefaultData loop. It also runs at the end of dispatchOnItemClick. That does not cover refused taps, which return early and change nothing, so there is nothing to refresh for them. In single-choice mode mSelectAllIcon is null, so the extra calls cost nothing.

Membership needs a shared test. addStoreInfo already deduplicates by StoreID with equalsIgnoreCase. I factor that into isStoreChecked, which addStoreInfo and the all-checked test both use. I add removeStoreInfo, which removes every entry with the same ID ignoring case, walking backwards so the indices stay valid. addStoreInfo keeps exactly its current behaviour: the first entry added for an ID stays. The existing single-tap toggle still removes by case-sensitive equals. I leave it alone, because store IDs from one list differ in case only in odd data, and changing it is not part of this feature.

Two examples, with role 4 and stores A, B and C where A is preselected. Today the user taps B and C to get [A, B, C]. With the new row, one tap on "全选" gives [A, B, C] with all three icons and the "全选" icon checked. A second tap leaves checkedList empty of listed stores and all four icons unchecked. Now take role 5 with fromAddStaff, where B has an Amaldar phone. Tapping B today toasts "该店面已存在经理~", and it still does. Tapping "全选" checks A and C and toasts that one store was skipped. Since A and C are every selectable store, the "全选" icon shows checked.

Nothing a caller sees changes except the new row and its effects on checkedList. The OK flows, the extras returned under "checkedList", the staff query and the union requests are untouched. Callers that open the picker with fromStockSetting, or in assignment mode, pass the same extras as before. They simply get the extra row when their mode is multi-choice.

Tests should pin down several things. isMultiChoice must agree with the old inline condition for every role and flag combination, with roles 1 and 2 always false. getRefuseReason must return the same texts in the same cases as the old inline checks, including username null. A second StoreListResult must leave imageList with exactly one icon per store. Select-all must skip refused stores, leave unlisted preselected stores in checkedList, and toggle between all-checked and all-cleared. The "全选" icon must turn checked when the last selectable store is tapped on individually, and unchecked when any of them is tapped off.

@@ -64,8 +64,9 @@
     private TextView tvTip;
 
     /**
-     * Store list being shown; row position i in layoutContent, imageList and getData() all refer
-     * to the same store.
+     * Store list being shown; index i in imageList and getData() refer to the same store, and that
+     * store's row is tagged with i. In multi-choice mode a "全选" row sits above the stores in
+     * layoutContent, so row positions there are shifted by one and are not used for lookups.
      */
     private StoreListResult mStoreResult;
 
@@ -81,6 +82,12 @@
 
     //弹出中被选中的门店前的的图片
     private ArrayList<ImageView> imageList = new ArrayList<>();
+
+    /**
+     * Icon of the "全选" row shown above the stores in multi-choice mode; null when that row is not
+     * shown. It is kept out of imageList so that imageList still follows getData().
+     */
+    private ImageView mSelectAllIcon;
 
     /**
      * Comma-joined store names and IDs already assigned; setDefaultData pairs them by position, so
@@ -382,12 +389,18 @@
      * 进入页面时，把所有的门店列表显示出来
      */
     private void setStoreData() {
-        // Rows are rebuilt from scratch; imageList gains one icon per row, so its index follows
-        // the row position.
+        // Rows are rebuilt from scratch; imageList is emptied and then gains one icon per store, so
+        // its index follows the store's index in getData().
         layoutContent.removeAllViews();
+        imageList.clear();
+        mSelectAllIcon = null;
 
         final StoreListResult tmpResult = mStoreResult;
         if (tmpResult != null) {
+            // Multi-choice lists with more than one store get a "全选" row on top.
+            if (isMultiChoice() && tmpResult.getData().size() > 1) {
+                addSelectAllRow(tmpResult);
+            }
             for (int a = 0; a < mStoreResult.getData().size(); a++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.view_store_picker_item, null);
 
@@ -411,8 +424,9 @@
                 imageList.add(ivChecked);
 
                 tvStoreName.setText(mStoreResult.getData().get(a).getStoreName());
-                // The tag holds the row index that dispatchOnItemClick uses to find both the
-                // StoreInfo and its icon.
+                // The tag holds the store's index in getData() (not its row position, which the
+                // "全选" row shifts) that dispatchOnItemClick uses to find both the StoreInfo and
+                // its icon.
                 layoutStoreItem.setTag(a);
 
                 layoutStoreItem.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +445,81 @@
                 layoutContent.addView(itemView);
             }
         }
+
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * 多选时在门店列表上方加一个“全选”条目
+     * @param tmpResult 门店列表
+     */
+    private void addSelectAllRow(final StoreListResult tmpResult) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.view_store_picker_item, null);
+
+        RelativeLayout layoutStoreItem = (RelativeLayout) itemView.findViewById(R.id.layoutStoreItem);
+        TextView tvStoreName = (TextView) itemView.findViewById(R.id.tvStoreName);
+        mSelectAllIcon = (ImageView) itemView.findViewById(R.id.ivChecked);
+
+        tvStoreName.setText("全选");
+        mSelectAllIcon.setBackgroundResource(R.mipmap.ic_radio_uncheck);
+
+        // No integer tag is set, so this row can never be taken for a store.
+        layoutStoreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dispatchOnSelectAllClick(tmpResult);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        layoutContent.addView(itemView);
+    }
+
+    /**
+     * 点击“全选”：可选的门店没有全选时全部选上，已经全选时全部取消。不能选的门店保持原样
+     * @param tmpResult 门店列表
+     */
+    private void dispatchOnSelectAllClick(StoreListResult tmpResult) {
+        boolean hasSelectable = false;
+        for (StoreInfo info : tmpResult.getData()) {
+            if (getRefuseReason(info) == null) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        if (!hasSelectable) {
+            CustomToastUtils.getInstance().showToast(StorePickerActivity.this, "没有可选择的店面~");
+            return;
+        }
+
+        // Stores outside the list (kept by setDefaultData) are not touched either way.
+        boolean selectAll = !isAllSelectableChecked(tmpResult);
+        int refusedCount = 0;
+        for (int pos = 0; pos < tmpResult.getData().size(); pos++) {
+            StoreInfo info = tmpResult.getData().get(pos);
+            if (getRefuseReason(info) != null) {
+                refusedCount++;
+                continue;
+            }
+
+            if (selectAll) {
+                addStoreInfo(info);
+                imageList.get(pos).setBackgroundResource(R.mipmap.ic_radio_checked);
+            } else {
+                removeStoreInfo(info);
+                imageList.get(pos).setBackgroundResource(R.mipmap.ic_radio_uncheck);
+            }
+        }
+
+        refreshSelectAllIcon();
+
+        if (selectAll && refusedCount > 0) {
+            CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
+                    "有" + refusedCount + "个店面已有负责人，未选中~");
+        }
     }
 
     /**
@@ -442,48 +531,11 @@
         StoreInfo clickStoreInfo = tmpResult.getData().get(pos);
         Log.d("qkx", "dispatchOnItemClick username = " + username + "phone = " + clickStoreInfo.getAfterSalePhone());
 
-        // While adding staff, a store is refused when the post for the chosen role already has a
-        // phone: role 3 checks the after-sale phone, role 1 the manager phone, role 5 the Amaldar
-        // phone.
-        if (fromAddStaff) {
-            if (mCheckedRole == 3) {
-                if (!TextUtils.isEmpty(clickStoreInfo.getAfterSalePhone())) {
-                    CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
-                            "该店面已存在售后人员~");
-                    return;
-                }
-            } else if (mCheckedRole == 1) {
-                if (!TextUtils.isEmpty(clickStoreInfo.getManagerPhone())) {
-                    CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
-                            "该店面已存在店长~");
-                    return;
-                }
-            } else if (mCheckedRole == 5){
-                if (!TextUtils.isEmpty(clickStoreInfo.getAmaldarPhone())) {
-                    CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
-                            "该店面已存在经理~");
-                    return;
-                }
-            }
-        }
-
-        // This check runs whether or not staff is being added. A store whose manager (role 1) or
-        // Amaldar (role 5) phone belongs to someone other than username is refused. With a null
-        // username neither check runs.
-        if (mCheckedRole == 1 && username != null && !username.equals(clickStoreInfo.getManagerPhone())) {
-            if (!TextUtils.isEmpty(clickStoreInfo.getManagerPhone())) {
-                CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
-                        "该店面已存在店长~");
-                return;
-            }
-        } else if (mCheckedRole == 5){
-            if (username != null && !username.equals(clickStoreInfo.getAmaldarPhone())) {
-                if (!TextUtils.isEmpty(clickStoreInfo.getAmaldarPhone())) {
-                    CustomToastUtils.getInstance().showToast(StorePickerActivity.this,
-                            "该店面已存在经理~");
-                    return;
-                }
-            }
+        // A store refused by the role's limits is reported and left as it is.
+        String refuseReason = getRefuseReason(clickStoreInfo);
+        if (refuseReason != null) {
+            CustomToastUtils.getInstance().showToast(StorePickerActivity.this, refuseReason);
+            return;
         }
 
         // The first pick is always added, whatever the role.
@@ -504,7 +556,7 @@
                 addStoreInfo(clickStoreInfo);
                 imageList.get(pos).setBackgroundResource(R.mipmap.ic_radio_checked);
             //成为经理或售后安装和设计师时，可以选多个，选了的再选的话，去除勾选，并从被选列表中删除
-            } else if (mCheckedRole == 3 || mCheckedRole == 4 || mCheckedRole == 5 || fromSendNotice || fromUnion || fromStockSetting) {
+            } else if (isMultiChoice()) {
                 boolean shouldUpdate = false;
                 for (int a = 0; a < checkedList.size(); a++) {
                     if (checkedList.get(a).getStoreID().equals(clickStoreInfo.getStoreID())) {
@@ -521,6 +573,84 @@
             }
         }
 
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * 判断某个门店能不能被选
+     * @param storeInfo 门店
+     * @return 不能选时的提示语，能选时返回null
+     */
+    private String getRefuseReason(StoreInfo storeInfo) {
+        // While adding staff, a store is refused when the post for the chosen role already has a
+        // phone: role 3 checks the after-sale phone, role 1 the manager phone, role 5 the Amaldar
+        // phone.
+        if (fromAddStaff) {
+            if (mCheckedRole == 3) {
+                if (!TextUtils.isEmpty(storeInfo.getAfterSalePhone())) {
+                    return "该店面已存在售后人员~";
+                }
+            } else if (mCheckedRole == 1) {
+                if (!TextUtils.isEmpty(storeInfo.getManagerPhone())) {
+                    return "该店面已存在店长~";
+                }
+            } else if (mCheckedRole == 5){
+                if (!TextUtils.isEmpty(storeInfo.getAmaldarPhone())) {
+                    return "该店面已存在经理~";
+                }
+            }
+        }
+
+        // This check runs whether or not staff is being added. A store whose manager (role 1) or
+        // Amaldar (role 5) phone belongs to someone other than username is refused. With a null
+        // username neither check runs.
+        if (mCheckedRole == 1 && username != null && !username.equals(storeInfo.getManagerPhone())) {
+            if (!TextUtils.isEmpty(storeInfo.getManagerPhone())) {
+                return "该店面已存在店长~";
+            }
+        } else if (mCheckedRole == 5){
+            if (username != null && !username.equals(storeInfo.getAmaldarPhone())) {
+                if (!TextUtils.isEmpty(storeInfo.getAmaldarPhone())) {
+                    return "该店面已存在经理~";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以多选：店长、店员只能选一个，经理、售后安装、设计师以及发通知、联盟、库存设置可以多选
+     */
+    private boolean isMultiChoice() {
+        if (mCheckedRole == 1 || mCheckedRole == 2) return false;
+        return mCheckedRole == 3 || mCheckedRole == 4 || mCheckedRole == 5
+                || fromSendNotice || fromUnion || fromStockSetting;
+    }
+
+    /**
+     * 可选的门店是否都已选中；没有可选的门店时返回false
+     * @param tmpResult 门店列表
+     */
+    private boolean isAllSelectableChecked(StoreListResult tmpResult) {
+        boolean hasSelectable = false;
+        for (StoreInfo info : tmpResult.getData()) {
+            if (getRefuseReason(info) != null) continue;
+            hasSelectable = true;
+            if (!isStoreChecked(info)) return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 让“全选”前的图片跟被选店面保持一致，没有“全选”条目时什么也不做
+     */
+    private void refreshSelectAllIcon() {
+        if (mSelectAllIcon == null || mStoreResult == null) return;
+
+        if (isAllSelectableChecked(mStoreResult))
+            mSelectAllIcon.setBackgroundResource(R.mipmap.ic_radio_checked);
+        else
+            mSelectAllIcon.setBackgroundResource(R.mipmap.ic_radio_uncheck);
     }
 
     /**
@@ -569,6 +699,8 @@
                 }
             }
         }
+
+        refreshSelectAllIcon();
     }
 
     /**
@@ -578,16 +710,33 @@
     private void addStoreInfo(StoreInfo storeInfo) {
         // IDs are compared ignoring case, so "ab" and "AB" count as the same store and the first
         // one added stays.
-        boolean shouldAdd = true;
+        if (!isStoreChecked(storeInfo))
+            checkedList.add(storeInfo);
+    }
+
+    /**
+     * 某个店面是否已在被选店面中，店面ID不区分大小写
+     * @param storeInfo 要查的店面
+     */
+    private boolean isStoreChecked(StoreInfo storeInfo) {
         for (StoreInfo info : checkedList) {
             if (info.getStoreID().equalsIgnoreCase(storeInfo.getStoreID())) {
-                shouldAdd = false;
-                break;
-            }
-        }
-
-        if (shouldAdd)
-            checkedList.add(storeInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从被选店面中删除某个店面，店面ID不区分大小写
+     * @param storeInfo 要删除的店面
+     */
+    private void removeStoreInfo(StoreInfo storeInfo) {
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (checkedList.get(i).getStoreID().equalsIgnoreCase(storeInfo.getStoreID())) {
+                checkedList.remove(i);
+            }
+        }
     }
 
     @Override
